A sticky level 9 or sticky level 0 that is created separately, rather than taken from the shared constants, misbehaves. The separate level 9 does not cover another level 9, although LEVEL_9 does, and asking the separate level 0 for its previous level throws an array index exception. Levels with the same number and stickiness should give the same coverage answer, and a sticky level 0 should step back to LEVEL_0.

A level is described by two values, its number and whether it is sticky, yet `covers` also depends on which object it is called on. The equal-number case accepts a level that is not sticky, or one for which `LEVEL_9 == this` holds. That second test is a reference comparison, so only the shared constant gets the exception. Code that creates its own sticky level 9 gets the ordinary sticky answer instead. Separate instances are probably rare, since the constants are the convenient choice, but nothing in the method warns that they behave differently.

With the present lines, `LEVEL_9.covers(LEVEL_9)` is true, while `new Level(9, true).covers(LEVEL_9)` is false: the numbers match, the receiver is sticky, and it is not the same object. Comparing `this.level` with `LEVEL_9.level` makes both calls true. I also want to split the unequal and equal cases, because the current expression mixes a conditional with an or and an and, and the exception is easy to misread. When the numbers differ the answer is still simply whether this one is lower, so `LEVEL_5` still does not cover `LEVEL_2`. When they match, `LEVEL_3` is still refused and `LEVEL_2` still accepted.

The second fault is in `previous`. Every sticky level reads `LEVELS[this.level - 1]`, which for `new Level(0, true)` means index -1 and an `ArrayIndexOutOfBoundsException`. There is no slot below zero to inspect, and the method already uses `LEVEL_0` as its floor when the slot below is sticky, so returning `LEVEL_0` fits. Returning `this` would avoid the exception too, but it would leave the caller on a sticky level, whereas stepping back from a sticky level otherwise ends on one that is not sticky or on `LEVEL_0`. I limit the check to exactly zero: a negative number is not a meaningful level, and quietly turning it into `LEVEL_0` would hide a mistake.

I considered replacing separately created levels with the shared constants, but that would ask callers to change how they obtain a level, and the two methods can answer correctly from the number and the flag alone. The description of `covers` has to speak of level 9 by number, since naming the constant would no longer tell the whole rule. The remark in `previous` also deserves tightening: it can be read as saying one call takes `LEVEL_10_FIXED` to `LEVEL_9`, whereas the code finds that slot sticky and returns `LEVEL_0` straight away. That result stays.

A test should pin down that a separate sticky level 9 covers `LEVEL_9` and is covered by it, and that `new Level(0, true).previous()` returns `LEVEL_0`. It should also hold the neighbours steady: `LEVEL_3` does not cover itself, `LEVEL_10_FIXED.previous()` gives `LEVEL_0`, and a level that is not sticky returns itself from `previous`.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Returns true when this level is lower, or when it is equal and either not sticky or LEVEL_9:
+     * Returns true when this level is lower, or when it is equal and either not sticky or level 9:
      * LEVEL_2 covers LEVEL_2, LEVEL_3 does not cover LEVEL_3, and LEVEL_5 does not cover LEVEL_2.
+     * Only the number and the sticky flag count, not which instance is asked.
      */
     public boolean covers(Level level) {
-        return this.level < level.level ? true : (!sticky || LEVEL_9 == this) && this.level == level.level;
+        if (this.level != level.level) {
+            return this.level < level.level;
+        }
+        // Level 9 covers its equal even when sticky. Compare the number, so that a separately
+        // created sticky level 9 answers like LEVEL_9.
+        return !sticky || this.level == LEVEL_9.level;
     }
 
     public Level next() {
@@ -51,13 +57,16 @@
     }
 
     public Level previous() {
-        if (sticky) {
-            // A sticky level steps back one slot and falls to LEVEL_0 when that slot is also
-            // sticky, so LEVEL_10_FIXED goes to LEVEL_9 and then to LEVEL_0.
-            Level level = LEVELS[this.level - 1];
-            return !level.sticky ? level : LEVEL_0;
-        } else {
+        if (!sticky) {
             return this;
         }
+        // A sticky level 0 has no slot below it, so it falls to LEVEL_0 directly.
+        if (level == 0) {
+            return LEVEL_0;
+        }
+        // Any other sticky level steps back one slot and falls to LEVEL_0 when that slot is also
+        // sticky, so LEVEL_10_FIXED skips the sticky LEVEL_9 and returns LEVEL_0.
+        Level below = LEVELS[level - 1];
+        return !below.sticky ? below : LEVEL_0;
     }
 }
